The avatar upload test does not prove that anything was uploaded. It only waits for the backend's avatar to look like an http address. If a new account already has a default avatar address, the test passes even when the picked photo never reaches the server. The test should require that the account's avatar actually changes to a new http address after the photo is picked.

Today pickedAvatarIsUploaded signs in, opens the mine tab and calls pickAvatar. It then waits until avatar() returns a string starting with "http" and asserts the same condition. That condition describes any avatar the backend may hold, not the uploaded one. If the account is created with a default picture address, the wait ends on the first poll and the assertion holds whether or not pickAvatar's photo has reached the server. Nothing in the test ties the result to the pick. There is a second, smaller gap: the test picks the photo right after tapping the tab, without waiting for the tab's home load. The refused-avatar test does wait for the user name and !Mine.busy() before acting. Without that wait, a value read from the backend at that moment could race the tab's own requests.

The fix is to take a baseline. I first wait for the home load the same way the refused test does, with the name shown and Mine.busy() false. Then I read avatar() into a local before picking. The wait condition becomes "starts with http and differs from the baseline", and the asserts check both parts separately, so a failure says which part is wrong. Another approach would be to fetch the uploaded image and compare its bytes with face.png. The backend may re-encode or rename the upload, though, so that would test the server's storage format instead of the app's upload. A changed http address is the strongest check that does not depend on that.

avatar() maps every exception to "". This stays safe with the new condition. If a poll fails while the baseline is an http address, "" differs from the baseline but does not start with "http", so the wait keeps going. If the baseline is itself "", a failed poll equals the baseline and the wait also keeps going. The baseline local is assigned once, so the lambda can capture it. The final wait for !Mine.busy() stays as it is, so the test still ends with no work in flight.

For two examples, take a fresh account whose avatar is "". Under the present lines the test waits for any http address. Under the new lines it also waits for one, and it additionally asserts that the address is not "". Now take an account whose default avatar is "http://…/default.png". Under the present lines the wait ends immediately and the test passes whether or not the upload happened. Under the new lines it waits until the address is something other than that default, and it fails through waitFor if the upload never lands.

The only other change is the new static import for assertNotEquals from org.junit.Assert, which the file already uses for its other asserts. The refused-avatar test and pickAvatar are unchanged.

@@ -10,6 +10,7 @@
 package com.fenvono.cn.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,10 +123,19 @@
         Mine.signIn("13800002311");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_tab_mine).performClick();
+        TextView name = main.findViewById(R.id.userNameText);
+        // Waiting for both the name and !busy lets the home load finish, so the avatar read below
+        // is the account's own before the pick and does not race the tab's requests.
+        Mine.waitFor(() -> "13800002311".contentEquals(name.getText()) && !Mine.busy());
+        // A new account may already carry a default avatar address, so an http address alone does
+        // not prove an upload; the avatar must also change from this value.
+        String before = avatar();
         pickAvatar(main);
-        // The upload counts as done once the backend's avatar becomes an http address.
-        Mine.waitFor(() -> avatar().startsWith("http"));
-        assertTrue(avatar().startsWith("http"));
+        // The upload counts as done once the backend's avatar becomes a new http address.
+        Mine.waitFor(() -> avatar().startsWith("http") && !avatar().equals(before));
+        String after = avatar();
+        assertTrue(after, after.startsWith("http"));
+        assertNotEquals(before, after);
         Mine.waitFor(() -> !Mine.busy());
     }
 
